The three lookup methods in GroupAttemptFileDAO repeat the same select-query setup almost line for line. Each one builds the query, takes its criteria and builder, and loads the list; they differ only in how many equality filters they add. The property names are also retyped as string literals in every method, so one misspelling would silently break a single lookup. I want the query setup written once, each lookup reduced to naming its filters, and the property names defined once. The filters each lookup applies, their order, and the results callers get must stay exactly as they are.

The class has three public lookups: loadByGroupAttemptId, loadByGroupAttemptIdAndFileType and loadByAttemptIdFileTypeAndFileName. Each one creates a SimpleSelectQuery over getDAOSupport().getMap(), gets the Criteria from it, gets a CriterionBuilder from the criteria, adds one to three cb.equal filters, and returns getDAOSupport().loadList(q). The first filters on "groupAttemptId". The second also filters on "fileType". The third adds "name" as well. Apart from that growing set of filters, the three bodies are identical.

This causes two problems. Any change to how a lookup query is built, such as a different map or an ordering, has to be made in three places and kept in step by hand. The property names are also bare string literals: "groupAttemptId" appears three times and "fileType" twice. A typo in one copy would compile without complaint and only surface at runtime, as a criterion on an unknown property in that one lookup.

One design the code itself suggests is to fold all three lookups into one private method with nullable fileType and fileName parameters, where null means "do not filter on this". I am rejecting that. Today a caller who passes a null fileType still gets an equality criterion on fileType with a null value. Whatever the query layer makes of that, it is not the same as dropping the filter. Treating null as "skip" would quietly change results for such callers, and the task says results must not change.

A second option is a helper that only builds the base query with the group attempt criterion and returns it, leaving each caller to add its own extra filters. That still leaves every method fetching the criteria and builder and calling loadList itself, so most of the repetition stays.

I prefer a private helper, loadWhereEqual, that takes an array of property names and a matching varargs list of values. It builds the query once, adds one cb.equal criterion per position in the order given, and returns the loaded list. Each public lookup then becomes a single call that lists its properties and values in the same order they are added today. The select, the map, the loadList call and the order of the criteria all stay as they are now, so the SQL each lookup produces should not change.

The property names become private static final constants: GROUP_ATTEMPT_ID for "groupAttemptId", FILE_TYPE for "fileType" and NAME for "name". The values are unchanged, so nothing that resolves properties against the db map is affected. They are private because no other class refers to them. deleteById also uses the literal "id" on a delete query, but that is a different query type, so I leave it alone.

One point to check is overload resolution of cb.equal. Today the compiler sees the static types Id, AttemptFileType and String at the three call sites. In the helper every value is an Object. If CriterionBuilder.equal takes (String, Object), which the mix of argument types in the current code suggests, nothing changes. If it has type-specific overloads, the Object version would be chosen instead. I need to confirm the builder's signature before relying on this.

The varargs form needs care when a value is null. For loadByGroupAttemptId(null), the argument has static type Id, not Object[], so Java wraps it in a one-element array and values[0] is null. The helper then adds equal("groupAttemptId", null), exactly as today. The result would differ only for a literal null passed straight to the varargs, and no method in the class does that.

The helper loops over properties.length and indexes values by the same position. A mismatch would throw ArrayIndexOutOfBoundsException, or silently drop a value. Only this class calls the helper, and each call site writes the two lists next to each other with the same count, so I will not add a length check. The Javadoc will state that the lengths must match.

Two examples show the behaviour. GroupSubmissionManagerImpl calls loadByGroupAttemptIdAndFileType(groupAttemptId, fileType). Today that builds a query with equal("groupAttemptId", groupAttemptId) then equal("fileType", fileType) and returns loadList. After the change it calls loadWhereEqual with the names {"groupAttemptId", "fileType"} and the values (groupAttemptId, fileType). The loop adds the same two criteria in the same order, and the caller gets the same list. For loadByAttemptIdFileTypeAndFileName(id, type, "report.pdf"), the old and new code both produce three criteria in the order groupAttemptId, fileType, name, the last equal to "report.pdf".

The public signatures, including the inconsistent name loadByAttemptIdFileTypeAndFileName, stay as they are, because other code calls them by name. The header comment says lookups filter by group attempt id, optionally narrowed by file type and then by file name, and that is still true. I am also adding short Javadoc to the two lookups that lack it, matching the existing "Load GroupAttemptFiles by group attempt id" style, so all three read alike.

The imports of SimpleSelectQuery, Criteria and CriterionBuilder are still needed because the helper uses them. No import becomes unused and none needs to be added. deleteById and persist are a separate concern and are left alone.

A test should load files through each of the three lookups against known data and check that the rows returned match what the old code returned. That includes a case where two files share a group attempt but differ in type, and another where they share a type but differ in name, so each added filter is seen to narrow the result. A case where the group attempt id is null should show the same outcome before and after.

Finally, I want to keep the helper as a plain private method that uses only what the file already has: getDAOSupport(), SimpleSelectQuery, Criteria and CriterionBuilder. It should not grow into a general query builder.

@@ -31,6 +31,11 @@
 public class GroupAttemptFileDAO
     extends SimpleDAO<GroupAttemptFile>
 {
+    /** Property names used by the lookup queries */
+    private static final String GROUP_ATTEMPT_ID = "groupAttemptId";
+    private static final String FILE_TYPE = "fileType";
+    private static final String NAME = "name";
+
     /**
      * Private constructor; instances come from {@link #get()}
      */
@@ -53,34 +58,50 @@
      */
     public List<GroupAttemptFile> loadByGroupAttemptId(Id groupAttemptId)
     {
-        SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
-        Criteria c = q.getCriteria();
-        CriterionBuilder cb = c.createBuilder();
-        c.add(cb.equal("groupAttemptId", groupAttemptId));
-        return getDAOSupport().loadList(q);
+        return loadWhereEqual(new String[] { GROUP_ATTEMPT_ID }, groupAttemptId);
     }
 
+    /**
+     * Load GroupAttemptFiles by group attempt id and file type
+     * @param groupAttemptId
+     * @param fileType
+     */
     public List<GroupAttemptFile> loadByGroupAttemptIdAndFileType(Id groupAttemptId,
                                                 AttemptFileType fileType)
+    {
+        return loadWhereEqual(new String[] { GROUP_ATTEMPT_ID, FILE_TYPE },
+                              groupAttemptId, fileType);
+    }
+
+    /**
+     * Load GroupAttemptFiles by group attempt id, file type and file name
+     * @param groupAttemptId
+     * @param fileType
+     * @param fileName
+     */
+    public List<GroupAttemptFile> loadByAttemptIdFileTypeAndFileName(Id groupAttemptId,
+                                                AttemptFileType fileType,
+                                                String fileName)
+    {
+        return loadWhereEqual(new String[] { GROUP_ATTEMPT_ID, FILE_TYPE, NAME },
+                              groupAttemptId, fileType, fileName);
+    }
+
+    /**
+     * Load GroupAttemptFiles where each property equals the value at the same position.
+     * Criteria are added in the order given; both arrays must have the same length.
+     * @param properties the property names to filter on
+     * @param values the values the properties must equal
+     */
+    private List<GroupAttemptFile> loadWhereEqual(String[] properties, Object... values)
     {
         SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
         Criteria c = q.getCriteria();
         CriterionBuilder cb = c.createBuilder();
-        c.add(cb.equal("groupAttemptId", groupAttemptId));
-        c.add(cb.equal("fileType", fileType));
-        return getDAOSupport().loadList(q);
-    }
-
-    public List<GroupAttemptFile> loadByAttemptIdFileTypeAndFileName(Id groupAttemptId,
-                                                AttemptFileType fileType,
-                                                String fileName)
-    {
-        SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
-        Criteria c = q.getCriteria();
-        CriterionBuilder cb = c.createBuilder();
-        c.add(cb.equal("groupAttemptId", groupAttemptId));
-        c.add(cb.equal("fileType", fileType));
-        c.add(cb.equal("name", fileName));
+        for (int i = 0; i < properties.length; i++)
+        {
+            c.add(cb.equal(properties[i], values[i]));
+        }
         return getDAOSupport().loadList(q);
     }
 
